Revealing an item in the connection tree only finds collections, functions and users. A GridFS bucket, a view or a system collection can never be revealed, even when the tree shows those lists, so the call quietly leaves the selection unchanged. When a user matches, the tree opens the system collections list instead of the users list. Revealing should also find items in the system collection, bucket and view lists, but only when this tree shows them. It should open the list that holds the match. Existing matches for collections, functions and users must keep their priority.

The reveal method walks the top-level Database items of the tree, picks those whose connection is the given one, and looks for a DatabaseRef whose name equals dbName. It expands that ref and invalidates and refreshes the collections, functions and system collections list nodes that are not loaded yet. It then searches three sources in order: getCollections(), getFunctions() and getUsers(). The first name match is stored in bestMatch and ends the labelled loop, and the match is selected with reveal turned on. Nothing else is searched, so any name that lives only in the buckets, views or system collections lists leaves bestMatch at null and the selection untouched.

That gap matters because the same provider can put those lists in the tree. getChildren adds the system collections node when the server supports 3.4 and SHOW_SYSTEM_ITEMS is set. It adds the buckets node when SHOW_GRIDFS_BUCKETS is set and the GridFS bucket feature is on, and it adds the views node when showViews is true. The main tree menu builds its provider with SHOW_INDEXES, SHOW_GRIDFS_BUCKETS and SHOW_FUNCTIONS and turns views on, so buckets and views are visible in practice but cannot be revealed.

There is a second fault in the users branch: when a user matches, it calls setExpandedState on getSystemCollectionsNode(). The match sits under the users list, so the wrong list opens. I fix this as part of the same work, because the goal is that reveal opens whichever list holds the match.

The key point is that reveal must not select something the tree does not show. If I searched the bucket list with SHOW_GRIDFS_BUCKETS clear, a matching BucketNode would become the selection of an element that has no item in the viewer. So reveal has to apply exactly the visibility rules that getChildren applies. Copying the two compound conditions into reveal would let them drift apart. Instead I move each into a small private helper: showsSystemCollections(DatabaseRef) keeps the original expression, version check first and flag second, and showsBuckets() keeps the flag-then-feature expression. getChildren calls these helpers where it had the inline conditions, so its output is unchanged. The views rule is just the showViews field, so a helper would add nothing there.

I leave the users search ungated, as it is today. It reads getUsers() straight from the ref, and changing whether it runs when showUsers is false would be a separate behaviour change that nobody asked for here. Roles are also left out. I do not know of a name-returning accessor for the role list's children, and I will not guess at one.

For the new searches I use the list nodes' own children, the same way the load callbacks do. The system collections node yields CollectionRef children and the buckets node yields BucketNode children, as loadSystemCollectionChildren and loadBucketChildren iterate them. The views node yields UserNode children, as loadViewChildren iterates them. getSystemCollectionsNode, getBucketsNode and getViewsNode probably return those list types, since getChildren dispatches on exactly those classes and expandCollection refreshes them. That still needs a check when compiling.

bestMatch is currently typed NamedEntity. CollectionRef, FunctionNode and UserNode fit, but I cannot be sure BucketNode does. The only thing done with bestMatch is wrapping it in a StructuredSelection, which takes any Object, so I widen the local to Object. That changes nothing for callers and avoids assuming a type relation.

Loading follows the existing pattern. When buckets are shown and the buckets node is not loaded, I invalidate and refresh it. The same goes for views when showViews is true. Both list nodes expose isLoaded(), as their loaders test it. I gate these on the same visibility rules so nothing is loaded for a list the tree hides. The existing system collections load stays unconditional, as it is today. As with the existing lists, these loads run asynchronously, so a first reveal on a never-loaded database may still miss. That limitation is not new.

Search order is the part most likely to break existing callers, so I keep collections, functions and users exactly where they are and append system collections, buckets and views after them. Any name that matched before still matches the same element. The only difference for an existing match is that a user match now opens the users list. The comment that describes the order is rewritten to list all six sources and to note that the last three are searched only when shown.

Example one: the menu tree with flags 1 | 2 | 8 = 11 and views on, and revealItem(conn, "shop", "fs") where "fs" is a GridFS bucket and is not a collection, function or user name. Today all three loops miss, bestMatch stays null and nothing is selected. With the new lines, showsBuckets() is true because 11 & 2 is 2 and, if the feature is on, the bucket loop finds the BucketNode "fs". The buckets node is expanded and "fs" is selected and revealed.

Example two: the same tree and a name that exists only as a system collection. Since 11 & 4 is 0, showsSystemCollections returns false, the system list is not searched, and the result stays null, as it is today. That is correct because the tree shows no such list. With a provider built with flag 4 on a 3.4 server, the same call would expand the system collections node and select the CollectionRef.

The javadoc of revealItem now says which lists are searched and in what order, and the comment in getChildren notes that the visibility rules are shared with reveal. Nothing else in the file depends on the old inline expressions.

A test should pin down several things. A bucket or view name is revealed only when its list is shown. A hidden list is neither loaded nor searched. A collection still wins over a same-named function, bucket or view. A user match expands the users node and not the system collections node. getChildren for a DatabaseRef still returns the same list nodes in the same order for every combination of flags and toggles.

@@ -136,10 +136,11 @@
                     children.add(db.getCollectionsNode());
                     // System collections need both SHOW_SYSTEM_ITEMS and a server that supports
                     // version 3.4. Buckets need both their flag and the GridFS bucket feature.
-                    if (db.getConnection().supportsVersion(ServerVersion.of(3, 4)) && (flags & SHOW_SYSTEM_ITEMS) > 0) {
+                    // revealItem asks the same two helpers, so it never searches a hidden list.
+                    if (showsSystemCollections(db)) {
                         children.add(db.getSystemCollectionsNode());
                     }
-                    if ((flags & SHOW_GRIDFS_BUCKETS) > 0 && FeatureFlags2.hasFeature(Feature.GRIDFS_BUCKET_MANAGEMENT)) {
+                    if (showsBuckets()) {
                         children.add(db.getBucketsNode());
                     }
                     if ((flags & SHOW_FUNCTIONS) > 0) {
@@ -645,13 +646,21 @@
     /**
      * Expands the node named {@code dbName} of the given connection and
      * selects the first of its child items named {@code require}.
+     * <p>
+     * Collections, functions and users are searched first, in that order.
+     * System collections, GridFS buckets and views follow, each only when
+     * this provider shows that list. The list holding the match is expanded
+     * before the match is selected. If nothing matches, the selection is
+     * unchanged.
      *
      * @param connection the connection
      * @param dbName     the name of the node to expand
      * @param require    the name of the item to select
      */
     public void revealItem(Connection2 connection, String dbName, String require) {
-        NamedEntity bestMatch = null;
+        // Kept as a plain element because the viewer's selection accepts any element, and not
+        // every list's children are named entities.
+        Object bestMatch = null;
         // The label lets a match in any inner loop end the whole search at once.
         treewalk:
         for (TreeItem treeItem : viewer.getTree().getItems()) {
@@ -677,8 +686,19 @@
                                 collectionNode.getSystemCollectionsNode().invalidate();
                                 viewer.refresh(collectionNode.getSystemCollectionsNode(), true);
                             }
-                            // Searches collections, then functions, then users, and the first name
-                            // match wins, so a collection shadows a function of the same name.
+                            // Bucket and view lists are loaded only when this provider shows them.
+                            if (showsBuckets() && !collectionNode.getBucketsNode().isLoaded()) {
+                                collectionNode.getBucketsNode().invalidate();
+                                viewer.refresh(collectionNode.getBucketsNode(), true);
+                            }
+                            if (showViews && !collectionNode.getViewsNode().isLoaded()) {
+                                collectionNode.getViewsNode().invalidate();
+                                viewer.refresh(collectionNode.getViewsNode(), true);
+                            }
+                            // Searches collections, then functions, then users, then system
+                            // collections, buckets and views, and the first name match wins, so a
+                            // collection shadows a function of the same name. The last three lists
+                            // are searched only when this provider shows them.
                             for (CollectionRef ref : collectionNode.getCollections()) {
                                 if (ref.getName().equals(require)) {
                                     viewer.setExpandedState(collectionNode.getCollectionsNode(), true);
@@ -695,11 +715,38 @@
                             }
                             for (UserNode ref : collectionNode.getUsers()) {
                                 if (ref.getName().equals(require)) {
-                                    viewer.setExpandedState(collectionNode.getSystemCollectionsNode(), true);
+                                    viewer.setExpandedState(collectionNode.getUsersNode(), true);
                                     bestMatch = ref;
                                     break treewalk;
                                 }
                             }
+                            if (showsSystemCollections(collectionNode)) {
+                                for (CollectionRef ref : collectionNode.getSystemCollectionsNode().getChildren()) {
+                                    if (ref.getName().equals(require)) {
+                                        viewer.setExpandedState(collectionNode.getSystemCollectionsNode(), true);
+                                        bestMatch = ref;
+                                        break treewalk;
+                                    }
+                                }
+                            }
+                            if (showsBuckets()) {
+                                for (BucketNode ref : collectionNode.getBucketsNode().getChildren()) {
+                                    if (ref.getName().equals(require)) {
+                                        viewer.setExpandedState(collectionNode.getBucketsNode(), true);
+                                        bestMatch = ref;
+                                        break treewalk;
+                                    }
+                                }
+                            }
+                            if (showViews) {
+                                for (UserNode ref : collectionNode.getViewsNode().getChildren()) {
+                                    if (ref.getName().equals(require)) {
+                                        viewer.setExpandedState(collectionNode.getViewsNode(), true);
+                                        bestMatch = ref;
+                                        break treewalk;
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -709,6 +756,22 @@
         if (bestMatch != null) {
             viewer.setSelection(new StructuredSelection(bestMatch), true);
         }
+    }
+
+    /**
+     * Whether a database ref shows its system collections list: the server must support version
+     * 3.4 and SHOW_SYSTEM_ITEMS must be set. Shared by getChildren and revealItem.
+     */
+    private boolean showsSystemCollections(DatabaseRef db) {
+        return db.getConnection().supportsVersion(ServerVersion.of(3, 4)) && (flags & SHOW_SYSTEM_ITEMS) > 0;
+    }
+
+    /**
+     * Whether database refs show their GridFS buckets list: SHOW_GRIDFS_BUCKETS must be set and
+     * the bucket management feature enabled. Shared by getChildren and revealItem.
+     */
+    private boolean showsBuckets() {
+        return (flags & SHOW_GRIDFS_BUCKETS) > 0 && FeatureFlags2.hasFeature(Feature.GRIDFS_BUCKET_MANAGEMENT);
     }
 
     /**
